A family announcement carries several detail entries in different languages and for different countries, yet the detail type offers no help in choosing the one to show a user. Given the entries and the user's locale, we want the best fitting entry: the user's language and country first, then the user's language with no country set, and nothing if neither exists. Otherwise each screen invents its own rules.

FamilyAnnouncementDetail is one entry of a family announcement, and FamilyAnnouncement reads a typed list of them back through CREATOR. Each entry has a langCode and a countryCode, but the type offers no lookup that puts those two fields to use. Whoever holds the list has to compare raw codes by hand, and two screens can easily disagree about which text a user gets.

I put the choice in the companion object as findFor, taking the list and a Locale. A plain yes-or-no check on a single entry would be smaller, but it cannot express preference: for a British user both a general English entry and a GB one are acceptable, and only a view of the whole list can put the GB one first. Two passes over the entries in the right language are enough, so there is no need for a numeric score. Neither pass changes the list or an entry, and the properties written to the Parcel are untouched.

Take a list with en and no country, then en for GB, then de and no country. Today a caller that takes the first English entry shows the general text to everybody. With findFor, Locale("en", "GB") gives the second entry, Locale("en", "US") gives the first, and Locale("fr", "FR") gives null. If the list holds only en for GB, Locale("en", "US") also gives null. I keep that strict because a country code probably marks an entry meant for that country, and the caller is better placed to decide on a last resort.

The language comparison needs some care. Locale rewrites certain codes, so on many Android versions Locale("he").language is "iw", and comparing the raw string "he" with it fails. Passing langCode through Locale as well gives both sides the same treatment, including letter case. An entry with a null or empty langCode never matches, not even a locale whose own language is empty. For the country I treat null and the empty string alike and ignore case, so "gb" still fits GB. A locale without a country goes straight to the entries without one. It still has to be checked that langCode holds only a language: a value such as "en-US" would match nothing here.

A test should pin down that the country entry wins even when the general one comes earlier, that the general one is used for other countries, and that null comes back for an unknown language, for an empty list and when only another country's entry exists. It should also cover "he" against Locale("he"), a missing langCode, a lower-case country code, and two equally good entries, where the earlier one is returned.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class FamilyAnnouncementDetail(var announcementId: String? = null,
                                     override var createdAt: String? = null,
@@ -60,7 +61,31 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Locale rewrites some language codes ("he" may become "iw"), so langCode goes through Locale
+     * too before the two are compared. An entry without a langCode is in no known language and
+     * never matches.
+     */
+    private fun isInLanguageOf(locale: Locale): Boolean {
+        val code = langCode.orEmpty()
+        return code.isNotEmpty() && Locale(code).language == locale.language
+    }
+
     companion object {
+        /**
+         * Picks the entry to show for the given locale. An entry in its language for its country
+         * comes first, then one in its language without a countryCode. Of several equally good
+         * entries the earliest in the list is returned.
+         *
+         * Returns null if no entry fits, also when the language is there but only for other
+         * countries. The caller decides what to show then.
+         */
+        fun findFor(details: List<FamilyAnnouncementDetail>, locale: Locale): FamilyAnnouncementDetail? {
+            val sameLanguage = details.filter { it.isInLanguageOf(locale) }
+            return sameLanguage.firstOrNull { it.countryCode.orEmpty().equals(locale.country, ignoreCase = true) }
+                    ?: sameLanguage.firstOrNull { it.countryCode.isNullOrEmpty() }
+        }
+
         /**
          * The static CREATOR field lets createTypedArrayList in FamilyAnnouncement build each
          * entry from the Parcel.
